The base info settings are only half usable. The "uploaded" flag can be read but never set, so it always reads false. The stored gender can be written but never read back. Callers need both directions to record an upload and restore the saved gender.

The base info section has two accessors that do not pair up. `getBaseInfoUploaded` reads `KEY_BASE_INFO_UPLOADED` with a default of false, but nothing here ever writes that key. Any caller that checks it therefore always sees false, and will probably upload again every time. `setBaseInfoGender` writes `KEY_BASE_INFO_GENDER` through `updateSystemSettingInt`, but there is no way to read it back. The value is stored and then lost to the rest of the program. Every other setting in this class, such as H264, texture, definition and preload, has both a getter and a setter, so these two are clearly gaps rather than a deliberate design.

I want to complete the pairs in the same style as the neighbouring wrappers. I will add a boolean setter for the uploaded flag through `updateSystemSettingBoolean`, and an int getter for gender through `getSystemSettingInt`. I will not expose the private helpers or let callers pass raw keys. Keeping typed, per-setting methods is this class's whole job, and it keeps the key constants in one place. Both keys already come from the static import of the constants, so no new keys or imports are needed. The stored format does not change either: the same keys hold the same types that are already written or read today.

The gender getter needs a default for when nothing has been stored. I will use -1, the same "not set" sentinel the class already uses for definition, so that a real stored value such as 0 or 1 can be told apart from "never saved". The class comment lists the missing-key defaults, so it has to mention the base info defaults too. Existing callers are not affected, because nothing existing changes signature or behaviour.

For example, a fresh install where `setBaseInfoUploaded(true)` has been called would return true from `getBaseInfoUploaded()`; today there is no way to get anything but false. After `setBaseInfoGender(1)`, `getBaseInfoGender()` returns 1, and with nothing stored it returns -1. A test should pin down both round trips and the -1 default.

@@ -9,7 +9,8 @@
 
 /**
  * Typed wrappers over the "system" SharedPreferences file. When a key is missing: H264, texture
- * and preload default to true, free data to false, and definition to -1.
+ * and preload default to true, free data and base info uploaded to false, and definition and
+ * base info gender to -1.
  */
 public class SpUtils {
 
@@ -69,8 +70,19 @@
     }
 
 
+    /********************* 基础信息 ***********************/
+
     public static boolean getBaseInfoUploaded(){
         return getSystemSettingBoolean(KEY_BASE_INFO_UPLOADED, false);
+    }
+
+    public static void setBaseInfoUploaded(boolean uploaded){
+        updateSystemSettingBoolean(KEY_BASE_INFO_UPLOADED, uploaded);
+    }
+
+    public static int getBaseInfoGender(){
+        // -1 means no gender has been stored yet.
+        return getSystemSettingInt(KEY_BASE_INFO_GENDER, -1);
     }
 
     public static void setBaseInfoGender(int gender){
